The filter tests only prove that a filter narrows a list. Nothing checks the way back: once a caller shows a filtered list, no test confirms that reopening the filter, pressing reset and submitting brings the full list back. Only the power-bank filter is checked for emptying its field on reset. A reset that silently keeps the old pick would pass the whole suite. I want each filter with a list-screen caller, and the allotted-device filter, to get a reset round trip. That way clearing a filter is held to the same standard as applying one.

The suite runs six of the filters from their callers, picks something, submits, hands the result back and waits for the row count to drop. Store orders go from 3 to 1, deployed devices from 5 to 1, agents from 10 to 4, pack rows from 10 to 2, and frozen devices from 3 to 1. Offline direct stores go from more than one to exactly one. Every one of those flows stops at the narrowed list. The opposite direction, where a user who has filtered wants everything back, is never exercised.

The only place reset appears is `f11_myPowerFilterReturnsThePowerBankId`. There `filter_bt_reset` is clicked and the `powerid` field is checked to be "" before a new id is typed. That shows the filter screens carry a reset button and that the suite already treats "reset empties the field" as something worth asserting. It also shows the gap: the allotted-device, frozen-device and offline filters all have text fields and the same button, and none of them is checked.

The risk this leaves is concrete. A caller like `StoreOrderActivity` keeps whatever filter it last received. If reset on the second visit only cleared the view but submitted the previous state, or if the caller ignored an empty pick and kept its old query, the list would stay at one row. No current test would notice, because none with a list screen submits after a reset.

I want one round trip per caller-based filter. Each starts exactly as the existing test does, applies the same pick, and waits for the same narrowed count. It then clicks `bt_filter` again, follows the newly started filter, clicks `filter_bt_reset`, submits, hands back, and waits for the original count. For store orders that is 3, then 1, then 3. For deployed devices it is 5, 1, 5. For agents it is 10, 4, 10. For the pack it is 10, 2, 10, and for frozen devices 3, 1, 3. For offline direct stores the original wait is only "more than one", so the round trip waits for 1 and then for more than one again.

I considered folding the reset step into the existing tests rather than adding new ones. That would make each test assert two different behaviours, and a failure in the reset half would hide the success of the apply half. Separate tests keep the existing ones untouched, which matters because nothing may be loosened. They also give each reset its own name in a failure report. I name them `f1b_`, `f2b_` and so on so they sort beside the test they extend. The existing F-numbers stay stable.

Repeating the apply steps inside each new test costs some duplication. A shared helper is the alternative, but the filters return different activity types through `follow` and differ in how the pick is made: a label `pick`, a dialog walk, a RecyclerView row tap, or a typed id. A helper would need as many parameters as it saves lines. Inline steps in the style of the existing tests read the same way the rest of the file does.

Beyond the row counts I want assertions that pin the reset itself, not just its downstream effect. For the label-group filters, the picked child should no longer be selected after reset. That is child 2 of `recycler_state` for store orders, child 1 of `recycler` for deployed devices and child 2 of `recycler_type` for the pack. `f4` already reads `isSelected()` on such children, so that check is established in this file. For the filters with text fields, the field should read "" after reset, exactly as `f11` checks `powerid`. That covers `deviceId` for frozen devices and `id` for offline direct stores.

For result codes, the store-order filter reports 1 and the agent filter reports 2 after a pick, per `f1` and `f3`. A reset followed by submit goes through the same submit button, so I expect the same code. I assert it so a reset path that accidentally cancels the activity is caught. I do not assert the extras that the store-order or agent filters send after reset. The visible code does not say whether an unset state arrives as "" or is omitted, and the list count is the behaviour a user sees.

The agent round trip is the longest because the department comes from the organization dialog. I repeat the dialog steps from `f3` verbatim: `idle()` so the rows bind, tap position 0, tap position 1, then `tv_look` on position 0. The first submission then carries "D4" and the list reaches 4 rows. After that the second visit only needs reset and submit, and no dialog.

The allotted-device filter has no caller in this suite, so its reset check mirrors `f11`. I type a phone number and an id, reset, check that both `tel` and `id` read "", submit, and check `RESULT_OK` with "" for both extras. Today, typing "13800000002" and "S6000001" and submitting returns those two strings. After reset the same submission should return "" and "". That matches how `f9` shows an untouched field coming back as "" rather than null.

One edge case is `follow` on the second visit. The first `follow` probably consumes the first started intent from the caller's shadow. The second click on `bt_filter` then queues a fresh one, so the second `follow` should yield a new filter instance rather than the finished one. This still has to be confirmed against the helper. Another edge case is that a reopened filter might preselect the previous pick from preferences, as `f4` shows the device-order filter doing. That is exactly why the "not selected after reset" assertions run on the second instance after reset, not before.

For the deployed-devices round trip I keep the `sid` preference setup from `f2` before opening, because the screen reads its store id from there. The `home()` call also stays first, as in `f2`, `f3` and `f6`.

The structure of each insertion puts the new method directly after the test it extends. The existing `@Test` annotation above the next method is reused, and a fresh one is written for that method. That keeps every test annotated without disturbing the existing signatures.

The file's header comment and the class javadoc describe the suite as going from caller to filtered list. I extend both so they also say that each caller-based filter gets a reset round trip back to the unfiltered count, and that the directly opened text-field filters are checked for emptying on reset. Otherwise the comments would understate what the suite covers.

@@ -5,7 +5,10 @@
  * hand the result back with `handBack`, and wait until the list shrinks to the expected count. The
  * device-order, order, allotted-device, installed-device and power-bank filters are opened
  * directly and checked only through their result intent or stored preferences. Result codes differ
- * per filter: some return 1 or 2, others `RESULT_OK`.
+ * per filter: some return 1 or 2, others `RESULT_OK`. Each caller-based filter also has a reset
+ * round trip: after the filter is applied, it is reopened, reset and submitted, and the list must
+ * grow back to its unfiltered count. The directly opened text-field filters check that reset
+ * empties their fields.
  */
 package com.zenbetec.ageny.details;
 
@@ -51,7 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1–F11: each filter screen opens as its caller opens it, hands back its pick, and the caller shows the filtered list. */
+/** F1–F11: each filter screen opens as its caller opens it, hands back its pick, and the caller shows the filtered list; resetting the filter brings the full list back. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
@@ -82,6 +85,27 @@
     }
 
     @Test
+    public void f1b_storeOrdersShowAllOrdersAgainAfterTheStateFilterIsReset() {
+        StoreOrderActivity store = open(StoreOrderActivity.class, extras("storeid", "1000"));
+        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3);
+        click(store, R.id.bt_filter);
+        FilterOrderActivity filter = follow(store, FilterOrderActivity.class);
+        pick(filter, R.id.recycler_state, 2); // 进行中
+        click(filter, R.id.filter_bt_submit);
+        handBack(store, filter);
+        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 1);
+        // A second visit that resets before submitting must undo the state filter, not keep it.
+        click(store, R.id.bt_filter);
+        FilterOrderActivity again = follow(store, FilterOrderActivity.class);
+        click(again, R.id.filter_bt_reset);
+        assertEquals(false, ((android.view.ViewGroup) again.findViewById(R.id.recycler_state)).getChildAt(2).isSelected());
+        click(again, R.id.filter_bt_submit);
+        assertEquals(1, shadowOf(again).getResultCode());
+        handBack(store, again);
+        waitUntil(() -> rows(list(store, PoweBankFragment.class, R.id.recycler)) == 3);
+    }
+
+    @Test
     public void f2_deployedDevicesFilteredByType() {
         home();
         // The deployed-devices screen is opened with no extras, so store id 1000 is put into
@@ -101,6 +125,29 @@
         handBack(store, filter);
         // Five devices drop to one after the type filter.
         waitUntil(() -> rows(rv) == 1);
+    }
+
+    @Test
+    public void f2b_deployedDevicesShowAllTypesAgainAfterTheTypeFilterIsReset() {
+        home();
+        SharedPreferencesUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putSP("sid", "1000");
+        DetailsStoreDeployedActivity store = open(DetailsStoreDeployedActivity.class, null);
+        RecyclerView rv = store.findViewById(R.id.recycler);
+        waitUntil(() -> rows(rv) == 5);
+        click(store, R.id.bt_filter);
+        FilterOrderDetailActivity filter = follow(store, FilterOrderDetailActivity.class);
+        pick(filter, R.id.recycler, 1); // 6口设备
+        click(filter, R.id.filter_bt_submit);
+        handBack(store, filter);
+        waitUntil(() -> rows(rv) == 1);
+        // Resetting on the next visit clears the 6-port pick, so all five devices come back.
+        click(store, R.id.bt_filter);
+        FilterOrderDetailActivity again = follow(store, FilterOrderDetailActivity.class);
+        click(again, R.id.filter_bt_reset);
+        assertEquals(false, ((android.view.ViewGroup) again.findViewById(R.id.recycler)).getChildAt(1).isSelected());
+        click(again, R.id.filter_bt_submit);
+        handBack(store, again);
+        waitUntil(() -> rows(rv) == 5);
     }
 
     @Test
@@ -133,6 +180,33 @@
     }
 
     @Test
+    public void f3b_agentListShowsAllAgentsAgainAfterTheDepartmentFilterIsReset() {
+        home();
+        FeidailiActivity agents = open(FeidailiActivity.class, null);
+        RecyclerView rv = agents.findViewById(R.id.recycler);
+        waitUntil(() -> rows(rv) == 10);
+        click(agents, R.id.bt_filter);
+        FeiDailiFilterActivity filter = follow(agents, FeiDailiFilterActivity.class);
+        click(filter, R.id.organization);
+        RecyclerView depts = ShadowDialog.getLatestDialog().findViewById(R.id.expendable_list);
+        idle();
+        click(depts.findViewHolderForAdapterPosition(0).itemView); // 总部 -> 华南区, 华东区
+        click(depts.findViewHolderForAdapterPosition(1).itemView); // 华东区 -> 上海组
+        click(depts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_look));
+        click(filter, R.id.filter_bt_submit);
+        handBack(agents, filter);
+        waitUntil(() -> rows(rv) == 4);
+        // Resetting the department on the next visit still reports result code 2 and restores all ten agents.
+        click(agents, R.id.bt_filter);
+        FeiDailiFilterActivity again = follow(agents, FeiDailiFilterActivity.class);
+        click(again, R.id.filter_bt_reset);
+        click(again, R.id.filter_bt_submit);
+        assertEquals(2, shadowOf(again).getResultCode());
+        handBack(agents, again);
+        waitUntil(() -> rows(rv) == 10);
+    }
+
+    @Test
     public void f4_deviceOrderFilterKeepsItsChoiceForTheNextVisit() {
         FilterDeviceOrderActivity filter = open(FilterDeviceOrderActivity.class, null);
         ((EditText) filter.findViewById(R.id.order_id)).setText("OD2026000001");
@@ -193,6 +267,28 @@
     }
 
     @Test
+    public void f6b_myPackShowsAllTypesAgainAfterTheTypeFilterIsReset() {
+        home();
+        MyPackActivity pack = open(MyPackActivity.class, null);
+        RecyclerView rv = pack.findViewById(R.id.recycler);
+        waitUntil(() -> rows(rv) == 10);
+        click(pack, R.id.bt_filter);
+        FilterMyPackActivity filter = follow(pack, FilterMyPackActivity.class);
+        pick(filter, R.id.recycler_type, 2); // 12口机柜
+        click(filter, R.id.filter_bt_submit);
+        handBack(pack, filter);
+        waitUntil(() -> rows(rv) == 2);
+        // Resetting clears the 12-port pick, so the pack list grows back to ten rows.
+        click(pack, R.id.bt_filter);
+        FilterMyPackActivity again = follow(pack, FilterMyPackActivity.class);
+        click(again, R.id.filter_bt_reset);
+        assertEquals(false, ((android.view.ViewGroup) again.findViewById(R.id.recycler_type)).getChildAt(2).isSelected());
+        click(again, R.id.filter_bt_submit);
+        handBack(pack, again);
+        waitUntil(() -> rows(rv) == 10);
+    }
+
+    @Test
     public void f7_allottedDeviceFilterReturnsPhoneAndId() {
         DeviceAllotedFilterActivity filter = open(DeviceAllotedFilterActivity.class, null);
         ((EditText) filter.findViewById(R.id.tel)).setText("13800000002");
@@ -202,6 +298,21 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals("13800000002", shadowOf(filter).getResultIntent().getStringExtra("tel"));
         assertEquals("S6000001", shadowOf(filter).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void f7b_allottedDeviceFilterResetEmptiesPhoneAndId() {
+        DeviceAllotedFilterActivity filter = open(DeviceAllotedFilterActivity.class, null);
+        ((EditText) filter.findViewById(R.id.tel)).setText("13800000002");
+        ((EditText) filter.findViewById(R.id.id)).setText("S6000001");
+        // Reset empties both fields, so submitting right after returns empty strings, not the typed values.
+        click(filter, R.id.filter_bt_reset);
+        assertEquals("", text(filter, R.id.tel));
+        assertEquals("", text(filter, R.id.id));
+        click(filter, R.id.filter_bt_submit);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("tel"));
+        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("id"));
     }
 
     @Test
@@ -225,6 +336,29 @@
     }
 
     @Test
+    public void f8b_frozenDevicesShowAllAgainAfterTheFilterIsReset() {
+        DeviceFreezeActivity freeze = open(DeviceFreezeActivity.class, null);
+        waitUntil(() -> rows(list(freeze, FreezeListFragment.class, R.id.recycler)) == 3);
+        click(freeze, R.id.bt_filter);
+        DeviceFreezeFilterActivity filter = follow(freeze, DeviceFreezeFilterActivity.class);
+        idle();
+        click(((RecyclerView) filter.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView); // 冻结中
+        ((EditText) filter.findViewById(R.id.deviceId)).setText("S6000007");
+        click(filter, R.id.filter_bt_submit);
+        handBack(freeze, filter);
+        waitUntil(() -> rows(list(freeze, FreezeListFragment.class, R.id.recycler)) == 1);
+        // Resetting on the next visit empties the device id, and all three frozen devices come back.
+        click(freeze, R.id.bt_filter);
+        DeviceFreezeFilterActivity again = follow(freeze, DeviceFreezeFilterActivity.class);
+        ((EditText) again.findViewById(R.id.deviceId)).setText("S6000007");
+        click(again, R.id.filter_bt_reset);
+        assertEquals("", text(again, R.id.deviceId));
+        click(again, R.id.filter_bt_submit);
+        handBack(freeze, again);
+        waitUntil(() -> rows(list(freeze, FreezeListFragment.class, R.id.recycler)) == 3);
+    }
+
+    @Test
     public void f9_installedDeviceFilterReturnsThePickedDateAndPhones() {
         DeviceInstallFilterActivity filter = open(DeviceInstallFilterActivity.class, null);
         click(filter, R.id.filter_time);
@@ -256,6 +390,27 @@
     }
 
     @Test
+    public void f10b_offlineDirectStoresShowAllAgainAfterTheFilterIsReset() {
+        OfflineActivity offline = open(OfflineActivity.class, null);
+        waitUntil(() -> rows(list(offline, DirectFragment.class, R.id.recycler)) > 1);
+        click(offline, R.id.bt_filter);
+        DirectFilterActivity filter = follow(offline, DirectFilterActivity.class);
+        ((EditText) filter.findViewById(R.id.id)).setText("S6000000");
+        click(filter, R.id.filter_bt_submit);
+        handBack(offline, filter);
+        waitUntil(() -> rows(list(offline, DirectFragment.class, R.id.recycler)) == 1);
+        // Resetting on the next visit empties the id, so the list grows past one row again.
+        click(offline, R.id.bt_filter);
+        DirectFilterActivity again = follow(offline, DirectFilterActivity.class);
+        ((EditText) again.findViewById(R.id.id)).setText("S6000000");
+        click(again, R.id.filter_bt_reset);
+        assertEquals("", text(again, R.id.id));
+        click(again, R.id.filter_bt_submit);
+        handBack(offline, again);
+        waitUntil(() -> rows(list(offline, DirectFragment.class, R.id.recycler)) > 1);
+    }
+
+    @Test
     public void f11_myPowerFilterReturnsThePowerBankId() {
         MyPowerFilterActivity filter = open(MyPowerFilterActivity.class, null);
         ((EditText) filter.findViewById(R.id.powerid)).setText("PB0000001");
